The container can only be emptied by disposing it for good. Once dispose runs, every later add disposes its argument and returns false, so a caller that wants to cancel the current batch of resources and keep using the same container has to throw it away and build a new one. I want a way to dispose everything currently held while leaving the container open, so later adds are stored again. It should work for both the hash-set kind and the list kind, and report failures the way dispose does. Nothing should change for code that only uses add, remove and dispose.

The container has two storage shapes, chosen by `kind`. Kind 0 keeps items in an ObjectHashSet and every other kind keeps them in a LinkedList. Both stores are created lazily on the first add and kept in `resources`. The only way to release the items is `dispose`. It sets the volatile `disposed` flag under the lock, detaches the store by nulling `resources`, and then disposes the items outside the lock, collecting failures as it goes. From then on `add` disposes whatever it is given and returns false, and `remove` returns false.

That is a one-way door. A container is often used as a group of work that belongs to a phase, such as a screen, a request or a batch, and the owner outlives the phase. With only `dispose`, ending a phase means ending the container. Callers either recreate it, which breaks anyone holding a reference, or they keep their own list of what they added and remove and dispose each item by hand. The second way loses the safe lock-then-dispose-outside pattern that `dispose` already gets right.

What I want is a `clear` operation. It does what `dispose` does to the items and nothing to the flag. It takes the lock, checks `disposed`, detaches `resources` by setting it to null, releases the lock and disposes what it took. The flag stays false. Because `add` already creates a store whenever `resources` is null, nothing in `add` has to change. The next add after a clear simply builds a fresh ObjectHashSet or LinkedList.

The awkward part is that the disposal loop exists twice inside `dispose`, once per kind. The try, report, collect, rethrow logic is written out in full in the list branch and again in the set branch. A third copy for `clear` would be the wrong way to go. So I am moving the after-the-lock work into one private static helper, `disposeAll(int type, Object detached)`. It returns at once for a null store. For type 0 it walks the raw `table` and skips entries that are not a Disposable, as the set branch does today. For any other type it iterates the list. Both loops feed a small `disposeCollecting` helper. That helper disposes one item, calls `BrowserUtils.reportError` on a failure, and adds the failure to a lazily created ArrayList. After the loop, one failure is thrown through `ThrowableUtils.propagate` and two or more are wrapped in a CompositeException. That is the same as both branches today.

I am not collapsing `dispose` into a single kind-independent method. Its switch and its two locked sections stay as they are, and only the code after each `synchronized` block becomes `disposeAll(type, listReferenceCopy)` and `disposeAll(type, set)`. The helper branches on `type == 0`, the same test the switch statements use: case 0 selects the set and everything else falls to the list. The two paths cannot drift apart. Keeping the switch also keeps `dispose` in the same per-kind style as `add` and `remove`.

I also considered a clear that empties the store in place, keeping the same ObjectHashSet or list object and wiping it. That would mean disposing items while holding the lock, or copying them first. It would also need to know how to reset the set's table, which this code only reads through `table`, `mask` and `shiftBackFrom`. Detaching the whole store and letting `add` allocate a new one reuses behaviour that already exists and keeps foreign `dispose` calls out of the lock. That matters if an item's dispose calls back into this container.

Concurrency works out as follows. `clear` against `add`: the lock orders them. An add that wins the lock first lands in the store that `clear` then detaches and disposes. An add that comes second finds `resources` null and starts a new store that `clear` never touches. `clear` against `dispose`: whichever takes the lock first detaches the store. If `clear` wins, `dispose` finds null, sets the flag and passes null to `disposeAll`, which returns. The items are still disposed, on the thread that ran `clear`. In that case `dispose` can return before those items have finished disposing. That is already true today when two threads race on `dispose`, because the loser returns at once. `clear` after `dispose` sees the flag in the unlocked pre-check and does nothing.

`clear` against `remove`: `remove` holds the lock while it probes. It either finds the item before the store is detached or finds `resources` null afterwards and returns false. The comment at the end of `remove` says false means "the set was never created". After this change the set can also be null because `clear` detached it, so that comment is updated. The javadoc on `resources` says it is null "until the first add and again after dispose", so it now mentions clear too, and the file header gains a sentence on it.

Failures in `clear` behave as in `dispose`. Every item is attempted, and the collected errors are thrown only after the loop. By then `resources` has already been detached. So even when `clear` throws, the container is empty and still open, and the items that failed are not held any more. They have been reported and rethrown, just as `dispose` leaves them.

Example with kind 1: add a and b, call `clear()`, then add c. Today the closest available step is `dispose()`. After it, a and b are disposed, `isDisposed()` is true, and `add(c)` disposes c and returns false. With the new method, a and b are disposed in list order and `isDisposed()` is still false. `add(c)` returns true and puts c in a new LinkedList, and `remove(a)` returns false because a is not in that new list. Calling `clear()` a second time with nothing added in between finds `resources` null and does nothing.

Example with kind 0: add x, call `clear()`, then `remove(x)`. Today there is no step between add and dispose that does this, so `remove(x)` after add just finds x by probing from its mixed-hash slot. With `clear` first, `resources` is null when `remove` runs, the `set != null` guard skips the probe, and the result is false. If x's dispose throws during the clear, the exception comes out of `clear` through `ThrowableUtils.propagate`, and a following `add(y)` still returns true.

For callers that stick to add, remove and dispose, nothing observable changes. The delayed task queue builds a kind 0 container and only calls `remove` on it, and it gets the same results. `dispose` still disposes in the same order: list order for the list, table order for the set. It still skips non-Disposable slots and throws the same exception types under the same conditions. The `isDisposed` method and the public fields are untouched.

Tests should pin down several things for both kinds. `clear` disposes every held item and leaves `isDisposed()` false. An add after `clear` returns true and the item stays undisposed until the next `clear` or `dispose`. `clear` after `dispose` disposes nothing new. `clear` on a container that was never added to is a no-op. One failing item still lets the others be disposed and surfaces through propagate, and two failures arrive as a CompositeException. A regression test on `dispose` should check that its error behaviour is unchanged now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * first add. add and remove read the volatile disposed flag before locking and again inside the
  * lock. dispose flips the flag and detaches the store under the lock, then disposes every item
  * outside it, collecting failures. After disposal, add disposes its argument instead of storing
- * it, and remove returns false.
+ * it, and remove returns false. clear detaches and disposes the store the same way but leaves the
+ * flag alone, so the container stays open and the next add starts a fresh store.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public volatile boolean disposed;
     /**
-     * An ObjectHashSet or a List depending on kind; null until the first add and again after
-     * dispose.
+     * An ObjectHashSet or a List depending on kind; null until the first add, and again after
+     * clear or dispose. The next add after a clear creates a fresh store.
      */
     public Object resources;
 
@@ -174,8 +175,8 @@
                     }
                 }
 
-                // Also reached when the set was never created, the item is absent, or the
-                // container is disposed.
+                // Also reached when there is no set (never created, or detached by clear), the
+                // item is absent, or the container is disposed.
                 return false;
         }
     }
@@ -204,35 +205,7 @@
                         this.resources = null;
                     }
 
-                    if (listReferenceCopy != null) {
-                        ArrayList<Throwable> arrayList = null;
-
-                        // iterate the list and dispose the Disposables one-by-one
-                        for (Disposable t : listReferenceCopy) {
-                            try {
-                                // One failing item does not stop the rest; each failure is
-                                // reported and collected.
-                                t.dispose();
-                            } catch (Throwable ex) {
-                                BrowserUtils.reportError(ex);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList<>();
-                                }
-                                arrayList.add(ex);
-                            }
-                        }
-
-                        // if any exception was thrown while disposing the Disposables, rethrow them
-                        if (arrayList != null) {
-                            // A single failure is rethrown through propagate, while two or more
-                            // are wrapped together in one CompositeException.
-                            if (arrayList.size() == 1) {
-                                Throwable listReference = arrayList.get(0);
-                                throw ThrowableUtils.propagate(listReference);
-                            }
-                            throw new CompositeException(arrayList);
-                        }
-                    }
+                    disposeAll(type, listReferenceCopy);
                 }
 
                 break;
@@ -249,45 +222,86 @@
                         this.resources = null;
                     }
 
-                    if (set != null) {
-                        ArrayList<Throwable> errors = null;
-
-                        Object[] entries = set.table;
-
-                        Object o;
-                        Disposable d;
-                        // Walks the raw table and skips slots that hold no Disposable, such as
-                        // empty ones; failures are handled as in the list path.
-                        for (int i = 0, len = entries.length; i < len; i++) {
-                            o = entries[i];
-                            if (!(o instanceof Disposable)) {
-                                continue;
-                            }
-
-                            d = (Disposable) o;
-                            try {
-                                d.dispose();
-                            } catch (Throwable ex) {
-                                BrowserUtils.reportError(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                Throwable firstError = errors.get(0);
-                                throw ThrowableUtils.propagate(firstError);
-                            }
-
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-        }
-
+                    disposeAll(type, set);
+                }
+        }
+
+    }
+
+    /**
+     * Disposes every item currently held and empties the container without disposing the
+     * container itself, so later adds are stored again in a fresh store. Does nothing once the
+     * container is disposed. Failures are reported and rethrown the same way dispose does, after
+     * every item has been disposed.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            Object detached;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+
+                // The flag stays false; only the store is detached, exactly as dispose does.
+                detached = this.resources;
+                this.resources = null;
+            }
+
+            disposeAll(this.kind, detached);
+        }
+    }
+
+    /**
+     * Disposes every item of a store already detached under the lock, outside the lock. One
+     * failing item does not stop the rest; a single failure is rethrown through propagate, while
+     * two or more are wrapped together in one CompositeException.
+     */
+    private static void disposeAll(int type, Object detached) {
+        if (detached == null) {
+            return;
+        }
+
+        ArrayList<Throwable> errors = null;
+        if (type == 0) {
+            // Walks the raw table and skips slots that hold no Disposable, such as empty ones.
+            Object[] entries = ((ObjectHashSet) detached).table;
+            for (int i = 0, len = entries.length; i < len; i++) {
+                Object o = entries[i];
+                if (o instanceof Disposable) {
+                    errors = disposeCollecting((Disposable) o, errors);
+                }
+            }
+        } else {
+            List<Disposable> list = (List) detached;
+            for (Disposable t : list) {
+                errors = disposeCollecting(t, errors);
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                Throwable firstError = errors.get(0);
+                throw ThrowableUtils.propagate(firstError);
+            }
+
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
+     * Disposes one item, reporting and collecting a failure instead of letting it escape.
+     */
+    private static ArrayList<Throwable> disposeCollecting(Disposable d, ArrayList<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            BrowserUtils.reportError(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
     }
 
     @Override
